Several checks in the encrypt-dialog tests can pass without proving what their comments claim. The "file stays after a cancelled share" check runs before anything the result handler posts has run. The "cancel deletes the build" check never shows that the plain PDF survived the refused entries, so a stray write could delete it instead. The success test never confirms that nothing happens before the held executor runs. A missing dialog only fails later as a null pointer. The tests should only pass when the behaviour they describe actually happened.

The tests drive the home screen's encrypt entry through a paused executor. That lets each test choose when the background work runs. They then idle the main looper so anything posted back gets delivered. The weakness is that some assertions run at points where the work that could break them has not been given a chance to run. Those assertions are vacuous: they would pass even if the app did the wrong thing.

The clearest case is at the end of encryptsTheDocumentUnderTheNameAndSharesIt. It calls receiveResult with RESULT_CANCELED and immediately asserts locked.exists(). If the result handler deleted the file through a posted runnable or a task on the background executor, that deletion would still be queued when the assertion runs. The check would pass while the real behaviour is wrong. I want to idle the main looper, run the background executor and idle again before checking. That order matches most of the file, which pairs background.runAll() with a looper idle everywhere except after the refused entries.

The same test claims in a comment that "the encryption itself waits for runAll", but nothing checks this. Right after enter closes the dialog, I can assert that locked.pdf does not yet exist, that the plain PDF is still there, and that no activity was started yet. To do that I move the declaration of locked above the enter call. That way the same File is used both before and after the run. getNextStartedActivity only consumes an intent when there is one, so asserting null here does not eat the chooser that is checked later.

In refusesCaseMismatchAndEmptyPasswordAndCancelDeletesTheBuild, the refused entries are followed by background.runAll() and a single check that locked.pdf is absent. The successful path deletes the plain PDF once it writes the copy. So a refused entry that wrongly queued a write would also remove the plain file. The later assertFalse(plain.exists()) after cancel would then pass for the wrong reason. Asserting assertTrue(plain.exists()) after the refusals closes that gap. The file is known to be present just before dismiss is clicked, so its absence afterwards can only come from the cancel. I also idle the main looper after the run, so that a write finishing through a posted callback would show up, and assert that nothing was shared.

Here is how this plays out for one input. With "Abc1" and "abc1", the current test only proves that no file named locked.pdf appeared. Suppose a buggy confirm click still queued an encryption to some other name. Today's test would see locked.pdf absent without checking plain, then click dismiss and see plain absent, and it would pass. With the new lines, the assertTrue(plain.exists()) before dismiss fails, which exposes the bug. After the cancel I also idle the looper, which is harmless if the deletion is synchronous. Then I run the executor once more to confirm that cancelling writes no encrypted copy.

For the failing-write test the premise is that "Bill 03" is a folder missing under SmartScan/PDF. If such a folder existed, the write would succeed and the test would fail confusingly on the toast. Asserting the folder's absence up front makes the cause explicit. Afterwards I check that the failed attempt neither created the folder nor left 2021.pdf inside it. The expected toast text "SomeThing went wrong !" stays exactly as it is.

openEncryptDialog casts ShadowAlertDialog.getLatestDialog() and returns it unchecked. If the encrypt click showed no dialog, every test would die with a NullPointerException inside enter, far from the step that broke. I add assertNotNull with a message, assert that the dialog is showing, and assert that home.pdfFile is set and exists. The comment there already says the dialog only appears after the plain PDF is built. That needs assertNotNull, so I import it statically alongside the other Assert imports, in alphabetical order.

I considered adding extra idles inside enter itself, which would cover every call site at once. But the tests rely on enter leaving the background work held. The first test deliberately inspects the state between the click and runAll. So the extra running belongs at the specific assertions that need it, not in the helper.

None of this loosens an existing check. Every current assertion stays, with the same values and messages. The first test keeps its own assertTrue(plain.exists()) even though the helper now checks the same thing. The new assertions only add preconditions and postconditions that the comments already claim to be true.

Edge cases I need to mind are these. getNextStartedActivity returning null before runAll depends on the share being started only after encryption. That is what the test's comments describe, and it is probably how the home fragment works. The dismiss click may delete synchronously. The added idle does not change that, and the existing assertion after it still holds. The executor may hold nothing when runAll is called after cancel, and then it simply does nothing.

@@ -10,6 +10,7 @@
 import static com.talvaria.pdf.docscanner.PdfTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,7 +75,15 @@
         // password dialog.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog would otherwise surface later as a NullPointerException inside enter,
+        // far from the step that failed.
+        assertNotNull("encrypt showed no password dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog is shown only after the plain PDF is built, so it must exist by now.
+        assertNotNull(home.pdfFile);
+        assertTrue(home.pdfFile.exists());
+        return dialog;
     }
 
     private static void enter(AlertDialog dialog, String name, String password, String confirm) {
@@ -90,13 +99,18 @@
         AlertDialog dialog = openEncryptDialog();
         File plain = home.pdfFile;
         assertTrue(plain.exists());
-        // Matching passwords close the dialog. The encryption itself waits for runAll.
+        File locked = new File(pdfDir, "locked.pdf");
+        // Matching passwords close the dialog. The encryption itself waits for runAll, so until
+        // then the encrypted copy does not exist, the plain PDF is still there and nothing is
+        // shared.
         enter(dialog, "locked", "Abc1", "Abc1");
         assertFalse(dialog.isShowing());
+        assertFalse(locked.exists());
+        assertTrue(plain.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File locked = new File(pdfDir, "locked.pdf");
         // The plain PDF is deleted once the encrypted copy is written under the new name.
         assertFalse(plain.exists());
         try {
@@ -115,6 +129,11 @@
         assertEquals("locked.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // Most targets set no result, so the chooser answers RESULT_CANCELED: the file stays.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Let anything the result handler posts or queues run first. Without this the check
+        // below passes even if the handler would delete the file a moment later.
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locked.exists());
     }
 
@@ -122,7 +141,10 @@
     public void copyThatCannotBeWrittenKeepsThePlainPdfAndSharesNothing() {
         AlertDialog dialog = openEncryptDialog();
         File plain = home.pdfFile;
-        // The name makes a folder that does not exist part of the path.
+        File missing = new File(pdfDir, "Bill 03");
+        // The name makes a folder that does not exist part of the path. Checking that first makes
+        // sure the failure below comes from the missing folder.
+        assertFalse(missing.exists());
         enter(dialog, "Bill 03/2021", "Abc1", "Abc1");
         // The write under a name with a missing folder fails.
         background.runAll();
@@ -130,6 +152,9 @@
 
         assertEquals("SomeThing went wrong !", toast());
         assertTrue(plain.exists());
+        // The failed write neither creates the folder nor leaves a copy under it.
+        assertFalse(missing.exists());
+        assertFalse(new File(missing, "2021.pdf").exists());
         // A failed write shares nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -145,13 +170,22 @@
         enter(dialog, "locked", "", "");
         assertEquals("Please enter password", toast());
         assertTrue(dialog.isShowing());
-        // Running the held tasks shows that neither refused entry queued a write.
+        // Running the held tasks, and whatever they post, shows that neither refused entry
+        // queued a write: no encrypted copy, the plain PDF still there and nothing shared.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(pdfDir, "locked.pdf").exists());
+        assertTrue(plain.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        dialog.findViewById(R.id.dialog_dimiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling deletes the plain PDF that was built when the dialog opened. Having seen it
+        // still there above, its absence now is down to the cancel alone.
+        assertFalse(plain.exists());
+        // Cancelling encrypts nothing.
         background.runAll();
         assertFalse(new File(pdfDir, "locked.pdf").exists());
-
-        dialog.findViewById(R.id.dialog_dimiss).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancelling deletes the plain PDF that was built when the dialog opened.
-        assertFalse(plain.exists());
     }
 }
